When the user guide is open in the mission dialog, the system back key closes the whole dialog instead of just the guide. A user who opened the guide to read it and presses back loses the mission card too, and has to open the mission again to reach its button. While the guide is open, back should collapse it and leave the card as the on-screen close control does. With the guide closed, back should keep dismissing the dialog. The close control itself should behave as it does today.

The dialog has two layers: the mission card and, on top of its normal state, a guide panel that the user opens and closes. The close listener hides flDescription, sets isShowingDescription to false, hides tvCloseDescription and brings tvShowMore back with its text, icon and color. That is the only route back to the card in the code I am changing. The back key has no part in it, so a press goes to the platform's default handling, which cancels a cancelable dialog.

The state needed for a better answer already exists. isShowingDescription becomes true when the guide opens and false when it closes, and its comment describes exactly that. The gap is that back never consults it. I want back to peel off one layer at a time: first the guide, then the dialog.

For the hook I choose a key listener on the dialog, set in onCreateDialog. The platform Dialog offers key events to that listener before passing them to its views, so it still works if the WebView has focus. Subclassing Dialog to override onBackPressed would also work, but it would mean constructing the dialog myself and repeating the theme choice that super.onCreateDialog makes. Making the dialog non-cancelable while the guide is open would swallow back without collapsing anything, which is worse than what happens today.

The collapse itself should exist once. If the key handler only hid flDescription, tvCloseDescription would stay on screen and tvShowMore would stay hidden, leaving the card unable to reopen the guide. So I move the body of the close listener into closeDescription and let both the listener and the key handler call it. The order of the view updates and the values they set are unchanged, so tapping close gives the same result as before. The WebView is left alone, so reopening the guide does not need to load its page again.

A back press arrives as two events, down and up. If I collapsed on down and consumed only that event, the up would reach a dialog whose flag is already false. Instead I consume both events while the guide is open and act only on the up. I also skip the collapse when the up event is marked canceled, because the system uses that to say the press was abandoned. The canceled event is still consumed, so it cannot dismiss the dialog either.

Take a press with the guide open, so isShowingDescription is true. Today KEYCODE_BACK down then up goes through default handling and the dialog is cancelled, with flDescription still VISIBLE as it goes. With the new handler, the down returns true and changes nothing; the up calls closeDescription, which leaves flDescription GONE, tvShowMore VISIBLE and the flag false, and the dialog stays. A second press finds the flag false, so the listener returns false for both events and the dialog is dismissed as it is now. Any other key, such as KEYCODE_VOLUME_UP, also gets false and is untouched.

MissionFragment builds this dialog through newInstance and shows it with childFragmentManager in two places. Neither call has to change, since the arguments and the way of showing it stay the same. The handler is registered before the content view exists, but it only needs requireView when a key arrives with the guide open, and the flag can only have become true through a listener on that view. One thing still to check is whether the app opts into the newer back-callback mechanism on recent Android versions, where back may not be delivered as a key event; it probably does not, and in that case the key listener is enough.

A test should open the guide, send a back down and up to the dialog, and assert that the dialog is still showing, flDescription is GONE, tvCloseDescription is GONE and tvShowMore is VISIBLE. A second back press should then dismiss it. Two more cases are worth pinning: back on a freshly opened dialog dismisses at once, and a canceled up event with the guide open leaves both the guide and the dialog in place. A tap on tvCloseDescription should end in the same view state as the back key, which guards against the two paths drifting apart.

@@ -10,6 +10,7 @@
 package com.project.ui.screens.mission.dialog
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +48,8 @@
      */
     private var mess: String? = null
     /**
-     * Tracks whether the guide panel is open; set true by the show-more listener and false by the
-     * close listener.
+     * Tracks whether the guide panel is open; set true by the show-more listener and false by
+     * closeDescription. The back key listener reads it to decide what back closes.
      */
     private var isShowingDescription = false
     /**
@@ -118,18 +120,25 @@
             isShowingDescription = true
         }
 
-        // Hides the panel but keeps the WebView and its loaded page, so reopening does not reload;
-        // it also restores the show-more text, icon and color.
         requireView().findViewById<TextView>(R.id.tvCloseDescription).setOnClickListener {
-            val flDescription: FrameLayout? = requireView().findViewById(R.id.flDescription)
-            flDescription?.visibility = View.GONE
-            isShowingDescription = false
-            requireView().findViewById<TextView>(R.id.tvCloseDescription).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvShowMore).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvShowMore).setText(R.string.mission_show_detail_description)
-            requireView().findViewById<TextView>(R.id.tvShowMore).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mission_drop_icon, 0, 0, 0)
-            requireView().findViewById<TextView>(R.id.tvShowMore).setTextColor(resources.getColor(R.color.mission_text_color))
-        }
+            closeDescription()
+        }
+    }
+
+    /**
+     * Hides the panel but keeps the WebView and its loaded page, so reopening does not reload; it
+     * also restores the show-more text, icon and color. Shared by the close button and the back
+     * key.
+     */
+    private fun closeDescription() {
+        val flDescription: FrameLayout? = requireView().findViewById(R.id.flDescription)
+        flDescription?.visibility = View.GONE
+        isShowingDescription = false
+        requireView().findViewById<TextView>(R.id.tvCloseDescription).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tvShowMore).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tvShowMore).setText(R.string.mission_show_detail_description)
+        requireView().findViewById<TextView>(R.id.tvShowMore).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mission_drop_icon, 0, 0, 0)
+        requireView().findViewById<TextView>(R.id.tvShowMore).setTextColor(resources.getColor(R.color.mission_text_color))
     }
 
     /**
@@ -272,6 +281,26 @@
         return "<html><head><style>img{max-width: 100%; width:auto; height: auto;}</style></head><body>$str$dataDescription</body></html>"
     }
 
+    /**
+     * While the guide panel is open, the back key closes the panel instead of the dialog; in every
+     * other case the key keeps its default handling.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isShowingDescription) {
+                // Both down and up are consumed, but only a completed press closes the panel.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    closeDescription()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        return dialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_mission, container, false)
     }
